On a rewarded-ad promo card, the background image is handled only once it has loaded. Until then, a reused card keeps showing the previous row's image under the new row's text. If the load fails, that wrong image stays for as long as the row is bound. When the new image does arrive, it replaces the old one abruptly.

While its background image is loading, a card should show no image from another row. The image should then fade in, except when it is already in memory. If it cannot be loaded, the card should look like one without a background image.

When a row has a `bgImage`, `bind` clears the previous target, starts a new Glide bitmap load into a fresh `BgImageTarget`, and makes `binding.bgImage` visible. The target overrides only `onResourceReady`, where it calls `setImageBitmap`. Clearing the old target stops its request, but nothing tells the `ImageView` to drop the bitmap it is already drawing. The view therefore becomes visible with whatever it last held.

Take a holder that showed a row with `bgImage` "a.png" and is now bound to a row with "b.png". Today "a.png" stays on screen until "b.png" is decoded, and then the picture switches in a single frame. If "b.png" fails, no code reacts and "a.png" remains under the wrong text. With the new behaviour, clearing the old target empties the view, "b.png" fades in when it is ready, and a failure hides `bgImage`, just as the existing `else` branch does for a row whose `bgImage` is null.

Emptying the view belongs in `onLoadCleared`, not in a separate statement in `bind`. Glide requires a target to stop using its resource once that callback runs, because the bitmap can return to the pool and be reused for another image. The present target breaks that rule, since `bgImage` still holds the bitmap after the clear. Overriding the callback covers the rebind, and it also covers Glide clearing the target by itself when the screen goes away.

For the fade I use Glide's bitmap crossfade instead of animating the view's alpha. An alpha animation would run on every bind, so scrolling back to a card whose image is in memory would make it fade again. Glide's crossfade factory gives no animation for a memory cache hit. The price is that a custom target has to cooperate: the transition needs a `Transition.ViewAdapter` to read and set the drawable, and `BgImageTarget` can implement that interface directly. The transition's result says whether it set the drawable itself, so `setImageBitmap` remains for the cases where it did not, including a null transition.

I considered replacing the custom target with Glide's own loading into an `ImageView`, which brings the clearing and the adapter with it. That would make Glide measure the view and decode to its size, whereas `SimpleTarget` asks for the original size. It would also leave `BgImageTarget`, a public nested class, without a purpose. Extending the target keeps the size of the decoded image and the class's constructor as they are.

Order matters in `bind`. At present `setVisible` comes after `into`, and Glide can deliver some results before `into` returns. A failure reported that early would hide the view, and `bind` would then show it again, so I make the view visible before the load starts. Glide can also restart a failed request, for example when connectivity returns, so `onResourceReady` has to make the view visible as well. Otherwise a successful retry would draw into a hidden view. I keep the view visible but empty during loading, as visibility is today, so that the card's layout does not depend on how long the load takes.

One point still has to be checked in the layout: if `bgImage` declares a default drawable there, that drawable is gone after the first clear. It probably declares none, because a rebind today does not bring one back either. The adapter that creates this holder needs no change, since neither the holder's constructor nor the signature of `bind` is affected.

A test should bind a holder to a row with an image and then to a second row whose load is held back, and assert that `bgImage` has no drawable in between. Failing the second load should leave `bgImage` gone, and a later success on the same target should make it visible with the new bitmap. For the fade, passing `onResourceReady` a transition that returns false, and then a null one, should both end in `setImageBitmap`, while a transition that returns true should leave the drawable it set in place.

@@ -4,7 +4,8 @@
  * colors read at construction are restored when the data gives none, and the previous image
  * request is cleared before a new one starts. A click shows a toast when no rewarded ad is
  * available. Otherwise it logs a touchpoint_click analytics event and then posts a
- * RewardedVideoStartAdEvent on the default EventBus.
+ * RewardedVideoStartAdEvent on the default EventBus. The background bitmap fades in once it is
+ * loaded; until then, and when the load fails, the card is shown without it.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -12,9 +13,12 @@
 import com.bumptech.glide.request.transition.Transition
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import app.share.setGone
 import app.share.setOnClickAction
 import app.share.setVisible
@@ -82,16 +86,20 @@
         }
 
         // Clearing the old target cancels its request, so a slow load for the row this holder
-        // showed before cannot overwrite the new image.
+        // showed before cannot overwrite the new image. It also empties bgImage, so that row's
+        // image does not stay on screen while the new one loads.
         bgTarget?.let { Glide.with(binding.bgImage.context).clear(it) }
         bgTarget = null
         if (data.bgImage != null) {
+            // Made visible before the load starts: the target hides bgImage on failure, and Glide
+            // may report a result before into() returns.
+            binding.bgImage.setVisible()
+
             bgTarget = Glide.with(binding.bgImage.context)
                 .asBitmap()
                 .load(data.bgImage)
+                .transition(BitmapTransitionOptions.withCrossFade())
                 .into(BgImageTarget(binding))
-
-            binding.bgImage.setVisible()
         } else {
             binding.bgImage.setGone()
         }
@@ -128,12 +136,34 @@
     }
 
     /**
-     * Minimal Glide target that copies the ready bitmap into bgImage; it only handles the ready
-     * case.
+     * Glide target that shows the ready bitmap in bgImage, through the request's transition when
+     * there is one. It hides bgImage when the load fails and empties it when the load is cleared.
      */
-    class BgImageTarget(private val binding: RewardedAdCardBinding) : SimpleTarget<Bitmap>() {
+    class BgImageTarget(private val binding: RewardedAdCardBinding) : SimpleTarget<Bitmap>(), Transition.ViewAdapter {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            binding.bgImage.setImageBitmap(resource)
+            // Glide can retry a failed load, so onLoadFailed may have hidden the view before.
+            binding.bgImage.setVisible()
+            // The transition returns true only when it has set the drawable itself.
+            if (transition?.transition(resource, this) != true) {
+                binding.bgImage.setImageBitmap(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binding.bgImage.setGone()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+            binding.bgImage.setImageDrawable(null)
+        }
+
+        override fun getView(): View = binding.bgImage
+
+        override fun getCurrentDrawable(): Drawable? = binding.bgImage.drawable
+
+        override fun setDrawable(drawable: Drawable?) {
+            binding.bgImage.setImageDrawable(drawable)
         }
     }
 
